A slider bar with a single value, which `initValues` produces whenever min is not below max, divides by zero when it places or moves the knob. The knob ends up at a NaN position instead of its one slot. It should sit at the start slot, and clicks or drags should keep index 0.

Both `updateSliderPosition` and `moveSliderX`/`moveSliderY` divide the free track length by `values.size() - 1` to get the distance between slots. `getValues(min, max, step)` returns just `[max]` when min is not below max, so a one-value bar is a legitimate configuration. In that case the divisor is 0.

Take a landscape bar 300 wide with a 60-wide knob and no insets. The step is 240 / 0, which is Infinity. For index 0, x = Infinity * 0, which is NaN, so the knob is placed at NaN. Portrait fails the same way: y = 240 - Infinity * 0 is NaN. The fill length is derived from the knob position, so it probably turns into NaN as well and is never drawn.

The click and drag paths happen to work for most inputs, because a finite x divided by Infinity is 0. But a bar exactly as large as its knob gives 0 / 0, so NaN is handed to `MathUtils.round`. The index then depends on how that rounding treats NaN.

The natural meaning of a single value is one slot at the start edge, which is also what index 0 looks like in a multi-value bar. So the fix is to guard only the division, not the surrounding arithmetic. In `updateSliderPosition` the step becomes 0 when there is at most one value. The landscape knob then lands at minus the left inset, and the portrait knob at `height() - sliderHeight` minus the top inset. These are the same spots index 0 gets today with more values.

In `moveSliderX` and `moveSliderY` the rounding is skipped and the index is set to 0. The clamp and the returned coordinate stay as they are, so a drag on a one-value bar still follows the pointer inside the bar. It then snaps back to the slot when the drag ends. I prefer this over rejecting single-value lists in `setValues`, because callers such as the autoplay sliders feed lists from configuration and `getValues` documents `[max]` as a valid result.

Multi-value bars keep exactly the current formulas: with 4 values, index 2 is still at x 160. A test should pin a one-value bar in both orientations to a finite position equal to the index-0 slot. It should also check that a click anywhere leaves the index at 0 without firing IndexSelected.

@@ -241,11 +241,13 @@
         float x, y;
         if (orientation.isLandscape()) {
             float sliderWidth = slider.width() - insX(ins == null ? 0 : ins.width());
-            x = (width() - sliderWidth) / (values.size() - 1) * getIndex() - insX(ins == null ? 0 : ins.left());
+            // A single value has one slot at the start edge, so there is no step between slots.
+            float step = values.size() > 1 ? (width() - sliderWidth) / (values.size() - 1) : 0;
+            x = step * getIndex() - insX(ins == null ? 0 : ins.left());
             y = height() / 2 - (slider.height() - insY(ins == null ? 0 : ins.height())) / 2 - insY(ins == null ? 0 : ins.top());
         } else {
             float sliderHeight = slider.height() - insY(ins == null ? 0 : ins.height());
-            float step = (height() - sliderHeight) / (values.size() - 1);
+            float step = values.size() > 1 ? (height() - sliderHeight) / (values.size() - 1) : 0;
             y = height() - sliderHeight - step * getIndex() - insY(ins == null ? 0 : ins.top());
             x = width() / 2 - (slider.width() - insX(ins == null ? 0 : ins.width())) / 2 - insX(ins == null ? 0 : ins.left());
         }
@@ -266,8 +268,13 @@
             x = width() - slider.width() + sliderRightInset;
         }
         float sliderWidth = slider.width() - sliderLeftInset - sliderRightInset;
-        float slotWidth = (width() - sliderWidth) / (values.size() - 1);
-        setIndex(MathUtils.round((x + sliderLeftInset) / slotWidth));
+        if (values.size() > 1) {
+            float slotWidth = (width() - sliderWidth) / (values.size() - 1);
+            setIndex(MathUtils.round((x + sliderLeftInset) / slotWidth));
+        } else {
+            // A single value has only one slot, so there is no slot width to divide by.
+            setIndex(0);
+        }
         return x;
     }
 
@@ -280,10 +287,15 @@
             y = height() - slider.height() + sliderBottomInset;
         }
         float sliderHeight = slider.height() - sliderTopInset - sliderBottomInset;
-        float step = (height() - sliderHeight) / (values.size() - 1);
-        // Distance is measured up from the lowest slot, so a lower knob gives a smaller index, the
-        // reverse of screen y.
-        setIndex(MathUtils.round((height() - sliderHeight - (y + sliderTopInset)) / step));
+        if (values.size() > 1) {
+            float step = (height() - sliderHeight) / (values.size() - 1);
+            // Distance is measured up from the lowest slot, so a lower knob gives a smaller index,
+            // the reverse of screen y.
+            setIndex(MathUtils.round((height() - sliderHeight - (y + sliderTopInset)) / step));
+        } else {
+            // A single value has only one slot, so there is no step to divide by.
+            setIndex(0);
+        }
         return y;
     }
 
